TextBasicValidator states the rule "0 means no limit" twice. The maximum check in isValid and the minimum check in isValidEntry each repeat the same guard and comparison inline. The field defaults and the public accessors also use a bare 0 and give no hint that it means "off". Anyone changing how limits work has to find and change both checks and keep them alike. I want the rule and the two length comparisons stated once, and the meaning of 0 documented on the limit accessors. Every caller and subclass must see exactly the results and exceptions they get today.

Today the class does its only length checking in two public methods. isValid returns false when maxNumChars is not 0 and the text is longer than maxNumChars. isValidEntry returns false when minTextLength is not 0 and the text is shorter than minTextLength, and otherwise hands off to isValid. Both conditions have the same shape: a test that the limit is not the literal 0, then a call to text.length() compared with the limit. The fields maxNumChars and minTextLength both start at a bare 0. The header comment says "A value of 0 for either limit turns that check off", and a comment in isValid says "A maximum of 0 means no limit"; those are the only places the meaning is written down.

The weakness is that this meaning lives in the code twice, and both copies use a magic number. If someone decides, for example, that negative limits should also mean "off", they must change two expressions and keep them in step. Nothing ties them together. The getters and setters for the limits say nothing about 0 either, so a caller reading getMaxNumChars has no way to know that a 0 result means "unchecked" and not "nothing allowed".

My plan is to name the "off" value once, as a private constant NO_LIMIT with the value 0. The two limit fields will take it as their initial value. Three private static helpers go at the end of the class. isLimitSet tells whether a limit is active. isLongerThan and isShorterThan each combine that test with one comparison. isValid then becomes a single return of the negated isLongerThan on maxNumChars. isValidEntry keeps its structure: it returns false when isShorterThan on minTextLength holds, and otherwise returns isValid(text).

I make the helpers private and static on purpose. Private keeps the public surface of the class exactly as it is. Subclasses such as StaChaNetLocValidator, TextHostnameValidator and TextMinMaxValidator extend this class and override isValid or isValidEntry. I don't want to hand them new hooks that they might start overriding, which would let the base length rule change under them. Static makes it plain that the helpers depend only on their arguments and can't be swapped out by dispatch. Protected helpers would let subclasses reuse them, and that may be worth doing later. It widens the API, though, and nothing here needs it yet.

The code suggests another approach: fold the minimum check into isValid, so that all length logic sits in one method. I reject that because it changes behavior. isValidEntry calls isValid virtually, and a subclass override of isValid replaces the maximum check, which the existing comment in isValidEntry points out. Callers that use isValid directly today get no minimum check. TextHostnameValidator calls super.isValid itself, and it would suddenly get a minimum check if the minimum moved into isValid. So the split stays: the minimum lives in isValidEntry and the maximum in isValid. Only the comparison logic moves into helpers.

I also considered rewriting the seven-argument constructor to go through the setters, since it repeats their assignments. That is a different concern. Calling overridable setters from a constructor also brings its own risk with subclasses. I leave it alone, and its javadoc, which says the minimum text length and error message "stay 0 and null", remains true because NO_LIMIT is 0.

Short-circuit order matters for null input and must be kept exactly. Under the present lines, when maxNumChars is 0 the `&&` never reaches text.length(), so isValid(null) returns true. When maxNumChars is not 0, text.length() is evaluated and null throws NullPointerException. In isLongerThan, isLimitSet(maxLength) comes first in the same `&&`. So with a maximum of 0, null still passes without a length call, and with a maximum set, null still throws. The same holds for isShorterThan and the minimum in isValidEntry. I move the null note from isValid into the helper javadoc and keep a shortened version in isValid, so no comment ends up claiming something the code no longer does.

Negative limits are a less obvious edge. Right now nothing stops setMaxNumChars(-1). The guard is `maxNumChars != 0`, so -1 counts as active, and since every length is greater than -1, every non-null text fails isValid. isLimitSet compares with `!=` against NO_LIMIT, which is the same test, so -1 still fails every text. A negative minimum stays harmless, because no length is below it. I don't change this. Treating negatives as "off" would be a behavior change the task does not ask for. Keeping the rule in one place does make that kind of change a one-line decision later.

Here is a concrete example. With setMaxNumChars(5), "ABCDEF" has length 6. The old isValid evaluates 5 != 0 as true and 6 > 5 as true, and returns false. The new isValid calls isLongerThan("ABCDEF", 5): isLimitSet(5) is true and 6 > 5 is true, so the helper returns true and isValid returns false. "ABCDE" has length 5, and 5 > 5 is false in both versions, so it passes. With setMinTextLength(2) and no maximum, isValidEntry("A") evaluates 2 != 0 and 1 < 2 in the old code and returns false. In the new code isShorterThan("A", 2) is true, so it returns false before isValid is reached. isValid("A") alone returns true in both versions, because the maximum is 0.

setMaxTextLength assigns the same value to numColumns and maxNumChars directly. It doesn't need to change. Passing 0 there still means "no maximum", and the constant only names that value.

On documentation, I add javadoc to getMaxNumChars, getMinTextLength, setMaxNumChars and setMinTextLength, stating that 0 means the check is off and which method applies each limit. The constant is private, so these comments give the literal 0, which is what callers actually pass and receive. I also extend the class header comment so it says that the rule and both comparisons are kept in one set of helpers. Every place I touch serves that one purpose: naming the "off" value, stating the rule once, and documenting it where callers meet the limits.

Nothing outside the class needs to change. DeviceCreator and TextValidatorFactory only construct the default instance and call its public methods, whose signatures and results stay the same. StaChaNetLocValidator overrides both isValid and isValidEntry, so the base bodies matter to it only if it calls super. TextHostnameValidator calls super.isValid and gets the same answer as before. TextMinMaxValidator overrides isValidEntry and probably adds its own isValid overload with a flag, which does not interact with the private helpers.

A test should fix these cases. A maximum of 5 accepts "ABCDE" and rejects "ABCDEF". A minimum of 2 rejects "A" through isValidEntry, while isValid("A") still returns true. With both limits at 0, isValid(null) and isValidEntry(null) return true. With a maximum set, isValid(null) throws NullPointerException, and with a minimum set, isValidEntry(null) throws too. A maximum of -1 rejects even the empty string. The getters return 0 on a freshly built default instance. These cases cover the guard order and the comparison direction, which are the two things a careless change to the helpers could break.

@@ -2,7 +2,8 @@
  * Holds the display and limit settings shared by text validators and performs the only check it
  * can do by itself, which is on length. isValid enforces a maximum length, and isValidEntry adds a
  * minimum length before calling isValid, which subclasses override to add their own rules. A value
- * of 0 for either limit turns that check off.
+ * of 0 for either limit turns that check off. That rule and both length comparisons are kept in one
+ * set of private helpers so the minimum and maximum checks always treat their limits alike.
  */
 package edu.valrotra.epo.jamaseis.textvalidator;
 
@@ -11,10 +12,15 @@
 	// --------------------------------------------------------
 	// Global Variables
 	// --------------------------------------------------------
+	/**
+	 * Limit value that turns a length check off.
+	 */
+	private static final int NO_LIMIT = 0;
+	
 	private boolean allowedFlag = true;
 	private String errorMessage = null;
-	private int maxNumChars = 0;
-	private int minTextLength = 0;
+	private int maxNumChars = NO_LIMIT;
+	private int minTextLength = NO_LIMIT;
 	private int numColumns = -1;
 	private boolean numericFlag = false;
 	private int precision = 0;
@@ -62,11 +68,17 @@
 		return (this.errorMessage);
 	}
 	
+	/**
+	 * Returns the maximum text length checked by isValid, or 0 when no maximum is checked.
+	 */
 	public int getMaxNumChars()
 	{
 		return (this.maxNumChars);
 	}
 	
+	/**
+	 * Returns the minimum text length checked by isValidEntry, or 0 when no minimum is checked.
+	 */
 	public int getMinTextLength()
 	{
 		return (this.minTextLength);
@@ -102,19 +114,16 @@
 
 	public boolean isValid(String text)
 	{
-		// A maximum of 0 means no limit. With a maximum of 5, "ABCDEF" (6 chars) fails and "ABCDE"
-		// passes. When the maximum is 0 the length call is skipped and null text passes; otherwise
-		// null text throws NullPointerException.
-		if ((maxNumChars != 0) && (text.length() > maxNumChars))
-			return (false);
-		return (true);
+		// With a maximum of 5, "ABCDEF" (6 chars) fails and "ABCDE" passes. See isLongerThan for
+		// how an unset maximum and null text are handled.
+		return (!isLongerThan(text, maxNumChars));
 	}
 	
 	public boolean isValidEntry(String text)
 	{
 		// With a minimum of 2, "A" fails here before the maximum is checked. isValid is dispatched
 		// virtually, so a subclass override replaces the maximum check as well.
-		if ((minTextLength != 0) && (text.length() < minTextLength))
+		if (isShorterThan(text, minTextLength))
 			return (false);
 		return (isValid(text));
 	}
@@ -137,6 +146,9 @@
 		return;
 	}
 	
+	/**
+	 * Sets the maximum text length checked by isValid. 0 turns the check off.
+	 */
 	public void setMaxNumChars(int maxNumChars)
 	{
 		this.maxNumChars = maxNumChars;
@@ -156,6 +168,9 @@
 		return;
 	}
 
+	/**
+	 * Sets the minimum text length checked by isValidEntry. 0 turns the check off.
+	 */
 	public void setMinTextLength(int minTextLength)
 	{
 		this.minTextLength = minTextLength;
@@ -185,4 +200,36 @@
 		this.toolTipText = toolTipText;
 		return;
 	}
+	
+	// --------------------------------------------------------
+	// Private Methods
+	// --------------------------------------------------------
+	/**
+	 * Tells whether a length limit is switched on. Only NO_LIMIT (0) turns a check off; any other
+	 * value, including a negative one, is treated as an active limit.
+	 */
+	private static boolean isLimitSet(int limit)
+	{
+		return (limit != NO_LIMIT);
+	}
+	
+	/**
+	 * Tells whether the text is longer than the given maximum. When the maximum is not set the
+	 * length call is skipped, so null text is accepted; otherwise null text throws
+	 * NullPointerException.
+	 */
+	private static boolean isLongerThan(String text, int maxLength)
+	{
+		return (isLimitSet(maxLength) && (text.length() > maxLength));
+	}
+	
+	/**
+	 * Tells whether the text is shorter than the given minimum. When the minimum is not set the
+	 * length call is skipped, so null text is accepted; otherwise null text throws
+	 * NullPointerException.
+	 */
+	private static boolean isShorterThan(String text, int minLength)
+	{
+		return (isLimitSet(minLength) && (text.length() < minLength));
+	}
 }
